An item's result can end up in more than one row of the items table. Nothing stops it: the write path reads the item's row and then inserts a new one as a separate step. A broadcast receiver and an activity each keep their own config, so both can miss the row and insert one each.

Once an item has two rows, the readers disagree. A pass that was just recorded can still read back as a fail, the same name can be listed twice, and the run count depends on which row is found.

Wanted: each item name should behave as a single row, for writing and reading alike. Duplicates already stored should not override or repeat an item.

Today setTestResult gets a writable database and queries the items table for rows whose US name equals ClassName. It passes no ordering. If the cursor has a first row, it updates that row by its _ID and bumps the count when pid is 0. Otherwise it inserts a new row with a count of 1. Both the lookup and the write run outside any transaction. Nothing in these lines prevents a second row with the same US name. The table probably has no unique constraint on that column, though that still has to be checked. With a constraint, the racing insert would fail instead of duplicating.

The duplicates can come from the check-then-insert shape itself. The receiver, the auto test controller and the activities each build their own DataBaseConfig, so each has its own FQCSQLiteHelper. When two of them record the first result for the same item at about the same time, both queries can come back empty and both inserts go through. After that the item has two rows, and nothing in this class ever collapses them.

With two rows, the code contradicts itself. setTestResult updates whichever row its unordered query returns first, which in practice is usually the lowest _ID. getAllTestResult reads through query in ascending _ID order and puts each row into a LinkedHashMap, so the later row's flag wins. getTestResult reads that map, so a write can be invisible to the very next read.

Here is a concrete case. "Ethernet Test" has row 3 with pass 1 and count 2, and row 7 with pass 0 and count 4, both foreground. A call of setTestResult(0, 0, "Ethernet Test", ..., true, false) updates row 3 to pass with count 3. getTestResult("Ethernet Test") still answers false, because row 7 comes last. getFailItemsId returns [7], so the item looks failed in one list and passed in no list. getItemTestCount may report 3 or 4 depending on which row its unordered query meets first.

I want one rule that every method follows: the row with the lowest _ID for a US name is the item's row, and any later row with that name is a leftover. The writer should keep that row and fold the others into it. The readers should see only that row, whether or not a write has tidied the table yet.

On the write side, I wrap the lookup and the write in a transaction with beginTransaction, setTransactionSuccessful and endTransaction. On Android, beginTransaction takes an exclusive lock. That lock is on the file, so it covers other connections, which means the separate helpers too. A second writer's lookup then waits until the first writer's insert is committed, and the race that creates duplicates is closed at its source. The query now orders by _ID, so the row it keeps is the same row the readers choose. Every further row it returns has its id collected and is deleted after the cursor is closed. Deleting only after the close avoids touching rows the open cursor is still walking. The cursor is closed in a finally block so an exception does not leak it. Closing now happens before the update, which reads the kept id from a local.

The count needs a decision. The duplicates most likely come from the same item being recorded twice in a race, not from two independent histories. Adding their counts would invent runs, so the kept row takes the largest count among the rows and then adds one for pid 0 as before. In the example, row 7 is deleted and row 3 ends with pass and count max(2, 4) + 1 = 5. Summing would have given 7 for what was probably five starts. With a single row nothing changes: a stored 2 becomes 3 for pid 0 and stays 2 for pid 5, and a first call still inserts 1 whatever the pid.

I could have fixed only the readers, for example by keeping the first flag in getAllTestResult. But the duplicates would then sit in the table forever and still leak into getIds and into the background fail names. Fixing only the writer would leave tables that already hold duplicates wrong until each item happens to be tested again. So both sides change.

On the read side, the natural place is the private query helper, because getAllTestResult, getIds and getRunInBackGroundFailItemsName all go through it. I add a condition to its selection that keeps a row only if its _ID is the minimum _ID of its US-name group. The subquery is built from FQCColumn constants, in the same way the callers already build their selections. A caller's selection is wrapped in parentheses and joined with AND, so "is_autotest=1 AND is_success=0" keeps its meaning. A null selection becomes just the new condition. Because the filter applies before the caller's condition, a duplicate that happens to be failed can no longer slip into getFailItemsId when the kept row passed.

Rows with a null US name need care. GROUP BY puts all nulls into one group, so a plain MIN filter would silently hide all but one of them, and nobody asked for that. I let rows whose US name IS NULL through unconditionally, which keeps them exactly as they are read today. setTestResult cannot create such rows anyway, since binding a null ClassName fails before any write.

getItemTestCount matches on the system name rather than the US name, so the shared helper does not cover it. I give its query an _ID ordering, so that when several rows match it reads the earliest, the same row the writer keeps. Its comment gains that sentence. Under the new writer, the example reports 5 where it used to report either 3 or 4.

Comments have to follow the change. The file header says setTestResult updates "the row found by the item's US name". It now updates the first such row and removes its duplicates. The header should also say that the readers see one row per name. In getAllTestResult, the remark that a repeated name keeps the later row's flag becomes false, because a name can no longer repeat there. The remark about the example counts in setTestResult gets the duplicate case added. The query helper's comment keeps its note about taking no selection arguments and gains the reason for the filter.

Callers see no difference when an item has one row, which is the normal case. The existing expectations hold: getTestResult("Calibration Data Test") moving from false to true, and getItemTestCount climbing from 1 to 2 on repeated pid 0 calls. The only visible change is for duplicated items. They now read the earliest row, appear once in the lists, and lose their extra rows on the next write. clearFQCTestResultData, the backup preferences and the observer notification are untouched.

A test should insert two rows for one US name directly through the helper, with different flags and counts. It should first check that getTestResult, getAllTestResult, getFailItemsId and getRunInBackGroundFailItemsName all follow the lower _ID. Then it should call setTestResult with pid 0 and check three things: a single row remains, it carries the new flag, and getItemTestCount reports the larger stored count plus one. A second case should keep a null-named row and confirm it is still returned as before.

@@ -1,8 +1,9 @@
 /*
  * Stores FQC test results in the items table through FQCProvider's SQLite helper, and keeps a
  * second copy of each pass flag in a private SharedPreferences file. setTestResult is the write
- * path: it updates the row found by the item's US name, or inserts one. The map, id and name
- * readers all run through query, so their results come back in ascending _ID order.
+ * path: it updates the first row found by the item's US name, deleting any later duplicate of it,
+ * or inserts one. The map, id and name readers all run through query, which reads only the first
+ * row of each US name, so their results come back in ascending _ID order with no name twice.
  * setTestResultBackup writes the second store and notifies observers of the content URI, and
  * clearFQCTestResultData empties both stores together.
  */
@@ -56,21 +57,49 @@
 		values.put(FQCColumn.COLUMN_NAME_TEST_TIME, backgroundparams);
 		values.put(FQCColumn.COLUMN_NAME_IS_SUCCESS, pass);
 		values.put(FQCColumn.COLUMN_NAME_IS_AUTOTEST, isAutoTestItem);
-		// Finds the row by US name, so repeated calls for one item keep updating a single row.
-		// Example: a stored count of 2 becomes 3 for pid 0 and stays 2 for pid 5, while a first
-		// call inserts 1 whatever the pid.
-		Cursor c = db.query(FQCColumn.TABLE_NAME, new String[] { FQCColumn._ID, FQCColumn.COLUMN_NAME_TEST_TIMES },
-				FQCColumn.COLUMN_NAME_TESTITEM_US_NAME + "=?", new String[] { ClassName }, null, null, null);
-		if (c.moveToFirst()) {
-			values.put(FQCColumn.COLUMN_NAME_TEST_TIMES, c.getInt(1) + (pid == 0 ? 1 : 0));
-			db.update(FQCColumn.TABLE_NAME, values, FQCColumn._ID + "=?", new String[] { c.getString(0) });
-		} else {
-			values.put(FQCColumn.COLUMN_NAME_TESTITEM_US_NAME, ClassName);
-			values.put(FQCColumn.COLUMN_NAME_TEST_TIMES, 1);
-			db.insert(FQCColumn.TABLE_NAME, null, values);
-		}
-		// Closed only after the update, because the row id passed to it is read from this cursor.
-		c.close();
+		// The lookup and the write run in one transaction, so two configs recording the same new
+		// item cannot both miss the row and insert one each.
+		db.beginTransaction();
+		try {
+			// Finds the rows by US name in _ID order. The first one is the row every reader uses;
+			// any later duplicate is folded into it and deleted, so repeated calls for one item keep
+			// updating a single row.
+			// Example: a stored count of 2 becomes 3 for pid 0 and stays 2 for pid 5, while a first
+			// call inserts 1 whatever the pid. Duplicates holding 2 and 4 leave one row holding the
+			// larger count, 5 for pid 0.
+			Cursor c = db.query(FQCColumn.TABLE_NAME, new String[] { FQCColumn._ID, FQCColumn.COLUMN_NAME_TEST_TIMES },
+					FQCColumn.COLUMN_NAME_TESTITEM_US_NAME + "=?", new String[] { ClassName }, null, null, FQCColumn._ID);
+			String keepId = null;
+			int times = 0;
+			ArrayList<String> duplicateIds = new ArrayList<String>();
+			try {
+				if (c.moveToFirst()) {
+					keepId = c.getString(0);
+					times = c.getInt(1);
+					while (c.moveToNext()) {
+						times = Math.max(times, c.getInt(1));
+						duplicateIds.add(c.getString(0));
+					}
+				}
+			} finally {
+				// Closed before any write; the kept row id and count are held in locals.
+				c.close();
+			}
+			if (keepId != null) {
+				for (String id : duplicateIds) {
+					db.delete(FQCColumn.TABLE_NAME, FQCColumn._ID + "=?", new String[] { id });
+				}
+				values.put(FQCColumn.COLUMN_NAME_TEST_TIMES, times + (pid == 0 ? 1 : 0));
+				db.update(FQCColumn.TABLE_NAME, values, FQCColumn._ID + "=?", new String[] { keepId });
+			} else {
+				values.put(FQCColumn.COLUMN_NAME_TESTITEM_US_NAME, ClassName);
+				values.put(FQCColumn.COLUMN_NAME_TEST_TIMES, 1);
+				db.insert(FQCColumn.TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -95,8 +124,8 @@
 		Cursor c = query(new String[] { FQCColumn.COLUMN_NAME_TESTITEM_US_NAME, FQCColumn.COLUMN_NAME_IS_SUCCESS }, null);
 		while (c.moveToNext()) {
 			// A boolean put through ContentValues is stored as 1 or 0, so 1 reads as pass. The
-			// LinkedHashMap keeps the _ID order from query, and a repeated name would keep the
-			// later row's flag.
+			// LinkedHashMap keeps the _ID order from query, which returns only the first row of each
+			// US name, so a duplicate row cannot override the flag of the row setTestResult keeps.
 			map.put(c.getString(0), c.getInt(1) == 1);
 		}
 		c.close();
@@ -117,10 +146,11 @@
 	@Override
 	public int getItemTestCount(String ActivityInfoName) {
 		// Matches the system-name column, which setTestResult fills from functionName, not the US
-		// name that the other lookups use. With no row the count is 0.
+		// name that the other lookups use. With no row the count is 0; with several, the earliest
+		// by _ID is read, the same row setTestResult keeps.
 		Cursor c = mHelper.getReadableDatabase().query(FQCColumn.TABLE_NAME,
 				new String[] { FQCColumn.COLUMN_NAME_TEST_TIMES }, FQCColumn.COLUMN_NAME_SYSTEM_NAME + "=?",
-				new String[] { ActivityInfoName }, null, null, null);
+				new String[] { ActivityInfoName }, null, null, FQCColumn._ID);
 		int count = c.moveToFirst() ? c.getInt(0) : 0;
 		c.close();
 		return count;
@@ -159,8 +189,14 @@
 	}
 
 	private Cursor query(String[] columns, String selection) {
-		// Takes no selection arguments, so callers pass a finished condition.
-		return mHelper.getReadableDatabase().query(FQCColumn.TABLE_NAME, columns, selection, null, null, null,
+		// Takes no selection arguments, so callers pass a finished condition. Only the first row
+		// of each US name is read, the one setTestResult keeps, so a duplicate left in the table
+		// neither repeats a name nor lists an id of its own. Rows without a US name all pass.
+		String firstRows = "(" + FQCColumn.COLUMN_NAME_TESTITEM_US_NAME + " IS NULL OR " + FQCColumn._ID
+				+ " IN (SELECT MIN(" + FQCColumn._ID + ") FROM " + FQCColumn.TABLE_NAME + " GROUP BY "
+				+ FQCColumn.COLUMN_NAME_TESTITEM_US_NAME + "))";
+		String where = selection == null ? firstRows : "(" + selection + ") AND " + firstRows;
+		return mHelper.getReadableDatabase().query(FQCColumn.TABLE_NAME, columns, where, null, null, null,
 				FQCColumn._ID);
 	}
 }
